In getFonts(), indices 3 and 6 each carry their own try/catch that breaks out of the switch, and a shared "return null" after the switch exists only for those two. Make the optional-font handling one shared piece, with identical results for every index.

Today getFonts() handles the two optional fonts, Electron.ttf at index 3 and masjid.ttf at index 6, with the same hand-written block: a try that returns the loaded Typeface and a catch that ends in break. The break leaves the switch and lands on a trailing return null, which exists only for those two cases. The reader has to follow control flow out of the switch to see what a failure gives. The case 3 comment also has to explain that the break does not fall through to case 4. The duplication is small, but it is the awkward kind. A third optional font would mean copying the block again and keeping the catch-then-break shape exactly right.

I want one private static helper that loads a named asset and returns null when loading throws. Cases 3 and 6 then become plain returns like every other case. Every path in the switch then returns, including the default, so the trailing return null becomes unreachable. It must go, or the method will not compile. I could instead rewrite the whole switch as a table of file names. But case 25 picks its file by SDK level, and only two indices tolerate failure. A table would need special cases for both, which is a larger and riskier change than this duplication justifies.

Behaviour has to stay exactly the same. If Electron.ttf fails to load, getFonts(ctx, 3) returns null now through break and the trailing return, and after the change it returns null from the helper's catch. If the asset is present, both versions return the newly created Typeface. If Iqram.ttf fails, getFonts(ctx, 4) still throws to the caller, because the helper is used only for 3 and 6. Wrapping every case would quietly change that. The helper catches Exception, just as the two blocks do now, so nothing wider or narrower is swallowed.

The method comment says a failure "breaks out of the switch to the null return", and that will no longer be true, so I am rewording it. The case 3 comment about break is also out of date, so I am replacing it. A test should check that indices 3 and 6 return null when their assets are missing, and that other indices still propagate the exception.

@@ -163,8 +163,8 @@
 
 	/**
 	 * Maps an index to a font file in the app's assets and creates a new Typeface on every call,
-	 * with nothing cached. Only indices 3 and 6 catch a load failure, which breaks out of the
-	 * switch to the null return; every other case lets the exception reach the caller. Any index
+	 * with nothing cached. Only indices 3 and 6 catch a load failure, which makes the method
+	 * return null; every other case lets the exception reach the caller. Any index
 	 * outside 0 to 30, such as -1 or 31, gets the default case.
 	 */
 	public static Typeface getFonts(Context context, int fontIndex) {
@@ -177,13 +177,8 @@
 		case 2:
 			return Typeface.createFromAsset(context.getAssets(), "Aseer.ttf");
 		case 3:
-			// A failure here breaks out of the switch rather than falling through to case 4,
-			// because the catch ends in break.
-			try {
-				return Typeface.createFromAsset(context.getAssets(), "Electron.ttf");
-			} catch (Exception e) {
-				break;
-			}
+			// A failed load of Electron.ttf makes the method return null.
+			return loadOptionalFont(context, "Electron.ttf");
 		case 4:
 			return Typeface.createFromAsset(context.getAssets(), "Iqram.ttf");
 		case 5:
@@ -192,11 +187,7 @@
 		case 6:
 			// As with index 3, a failed load of masjid.ttf makes the method return null instead of
 			// a fallback font.
-			try {
-				return Typeface.createFromAsset(context.getAssets(), "masjid.ttf");
-			} catch (Exception e) {
-				break;
-			}
+			return loadOptionalFont(context, "masjid.ttf");
 		case 7:
 			return Typeface.createFromAsset(context.getAssets(), "Sulus.ttf");
 		case 8:
@@ -261,8 +252,18 @@
 			return Typeface.createFromAsset(context.getAssets(), "jameel.ttf");
 
 		}
-		// reached only when an optional font asset failed to load
-		return null;
+	}
+
+	/**
+	 * Loads a font asset that may be absent, returning null instead of throwing when it cannot be
+	 * created.
+	 */
+	private static Typeface loadOptionalFont(Context context, String assetName) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), assetName);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
